The photo-picking screens for posting into a circle, posting into a topic and creating a topic are only tested with the storage and camera permissions already granted. What happens when a user first refuses the permission and then allows it is never exercised on those screens. We need cases that walk that refuse-then-allow path on each screen and then finish the flow. Each case should check the refusal message, that no photo dialog opens, that the retry asks again, and that the post or topic really lands. A topic post by a plain member should be covered too.

The posting helper `post()` is the one place where circle and topic posts get their picture. Before tapping `img_talk_post_pic` it calls `shadowOf(app()).grantPermissions(STORAGE)`, and its own comment says that granting first makes the tap open the photo dialog directly instead of asking for permission. That keeps the helper simple. It also means every post made through it skips the refusal branch of the posting screen. The toast, the missing dialog and the second request after a refusal are never reached there. I believe the topic-creation flow in this class grants up front the same way, so that screen's refusal branch is also untested.

The refusal branch is where a user who taps "deny" by reflex ends up. It is also the branch most likely to break quietly. A screen could show the dialog anyway, forget the request code, or never ask again after one refusal. None of the current posting tests would notice any of that. I want the refuse-then-allow sequence checked on the posting screen reached from a circle, on the posting screen reached from a topic, and on the topic-creation screen. Each check should then carry the flow on to a real result in the backend or on the page.

I do not want to copy the whole refusal sequence into each test. It is seven assertions long. Three copies would drift apart, and the existing photo helpers already show that this class puts shared flows into static helpers. So I am adding one helper, `openPhotoDialog(Activity, int, boolean)`. Its job is to get the photo dialog showing for a given picture view, which is exactly the precondition `pickPicture()` needs. With `refuseFirst` false it does what `post()` does today: grant, then tap. With `refuseFirst` true it runs the refusal sequence.

The refusal sequence denies `STORAGE` and taps the view. It reads `shadowOf(a).getLastRequestedPermission()` and checks that the request names both permissions in `STORAGE`. It answers that request's own code with -1 through `answer()`. Then it expects the toast "为了您更好的体验，请您开启调用本地相册权限" and no new dialog. After that it taps again and expects a fresh request object under the same code. Finally it grants and answers 0 so the screen's callback finds the permission held and opens the dialog.

I considered passing the expected request code into the helper, the way 665 and 666 are written out for the circle-creation screen. But nothing in these screens' code tells me what their codes are, and hard-coding a guess would turn the tests into checks of a number nobody specified. Reading the code back from the request is also stricter in a useful way. Whatever code the screen used for the request is the code the test answers. If the screen's callback filters on a different code, the refusal toast never shows and the test fails.

"No dialog" needs care in the helper. `ShadowAlertDialog.getLatestAlertDialog()` is per test, not per screen. An earlier dialog in the same test would make a plain null check fail even when the screen behaves correctly. So the helper records the latest dialog before the first tap. After the refusal it asserts the latest is still that same instance. At the end it asserts the latest is a different one, so the `assertTrue(d.isShowing())` in `pickPicture()` is really looking at the dialog this tap opened.

The second tap also needs a real check. The codes of the two requests would match even if no second request happened at all, because `getLastRequestedPermission()` would just return the first one again. Comparing the two request objects by identity shows that the retry asked the system again.

`post(TalkPostActivity, String)` keeps its signature, and the existing tests call it unchanged. It now delegates to a three-argument `post(..., boolean refuseFirst)`, which swaps the grant-and-click pair for `openPhotoDialog(t, R.id.img_talk_post_pic, refuseFirst)` before `pickPicture(t, 5, "temp2.jpg")`. With false the sequence is exactly what runs today, so the title toast, the picture toast and the final "发布成功" checks for existing callers stay as they are. The comment inside `post()` that explained granting up front no longer covers both cases, so I am rewriting it. I am also extending the `STORAGE` doc comment to say that a refused request is expected to name both permissions.

The first new case, `circle_ownerPostsAfterRefusingPicture`, has the owner open the posting screen from `tv_circle_talk_join` and post "雨骑" through the refusal path. It then restarts the circle page and checks one row in `listview_circle_bottom_content`. It also checks that `Circle/circlecontent` returns "雨骑" as `texts` with the owner's uid. Checking the page and the backend together matters here. A picture lost somewhere in the refuse-then-allow dance would show up as the "请您添加图片" toast instead of "发布成功". The toast check in `post()` already guards that.

The second case, `addCircleTalk_createsAfterRefusingPicture`, goes through the circle menu to the topic-creation screen. It types a name, runs the refusal path on `img_circle_backgroud_talk`, and picks the picture with 5, 6 and "temp2.jpg". Then it sends once without content. That the next toast is "请您填写话题内容" and not "请您上传话题背景" shows the picture picked after the refusal really counted. After the content is typed it expects "发布成功". Then it restarts the circle page and expects exactly one topic row carrying the new name. The circle is fresh, so exactly one is the right count.

The third case, `topic_memberTakesPartAfterRefusingPicture`, covers a gap beyond permissions. Today only the topic's owner takes part in it. Here the owner is only registered, seeds the circle and a topic through the backend, and a `login()` makes a new user the viewer. That user joins through `Circle/circleIn`, opens the topic from the circle page's topic grid, and takes part. The test checks the `tabId` extra, posts "过河" through the refusal path, and reopens the topic. It expects "参与人数:1" and one row reading "过河". The first entry of `dynamic/topiclist` should probably carry the member's uid rather than the owner's, and I assert that. It is the point of having a second user.

As an example, take the owner case. Under the present helper, `post(t, "雨骑")` grants both permissions. The tap opens the dialog at once, no request is ever recorded, and the refusal toast never appears. Under the new `post(t, "雨骑", true)`, the same tap first yields a request, say with code N. Answering N with -1 must produce the refusal toast while the latest dialog is still the one recorded before the tap. A second tap must yield a new request with code N. Granting and answering 0 must leave a new latest dialog for `pickPicture()`. In the topic case with `refuseFirst` false, the calls are identical to today's.

Some edge cases. If a screen does not ask for permission at all when denied, `asked` is null. The explicit "no permission request" assertion fails there instead of a bare NullPointerException. If a screen asks only for the storage permission, the `containsAll` check fails. That is intended, since the pickers are documented to ask for both. `answer()` always sends both names with equal results, which matches a request for both. Permission grants and dialogs are per-test state in Robolectric, so the new cases do not disturb the others. The only new import needed is `java.util.Arrays` for the list comparison.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,7 +73,8 @@
 public class CircleJobsTest extends AppTest {
 	/**
 	 * The two permissions the photo pickers ask for; answer() sends both names with two equal
-	 * results, and grantPermissions/denyPermissions toggle the same pair.
+	 * results, and grantPermissions/denyPermissions toggle the same pair. openPhotoDialog() checks
+	 * that a request made while they are denied names both.
 	 */
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -170,6 +172,41 @@
 		m.invoke(a, code, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
 		settle();
+	}
+
+	/**
+	 * Taps the picture view `id` so that the photo dialog ends up showing for pickPicture(). Without
+	 * refuseFirst the permissions are granted up front and the tap opens the dialog directly. With
+	 * it they are denied, so the tap issues a request naming both STORAGE permissions; refusing it
+	 * must give the toast and no dialog, and a second tap must issue a fresh request under the same
+	 * code, which is then granted.
+	 */
+	static void openPhotoDialog(Activity a, int id, boolean refuseFirst) throws Exception {
+		if (!refuseFirst) {
+			shadowOf(app()).grantPermissions(STORAGE);
+			click(a.findViewById(id));
+			return;
+		}
+		shadowOf(app()).denyPermissions(STORAGE);
+		// The dialog shown last before the tap is remembered, so "no dialog" means no new one since.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a.findViewById(id));
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertTrue("no permission request", asked != null);
+		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+		// The screen's own request code is answered, so its callback must handle that very code.
+		answer(a, asked.requestCode, -1);
+		assertEquals("为了您更好的体验，请您开启调用本地相册权限", toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		click(a.findViewById(id));
+		ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+		// A new request object shows the tap asked again instead of the first request being reread.
+		assertTrue(again != asked);
+		assertEquals(asked.requestCode, again.requestCode);
+		// Granted before answering 0, so the callback finds the permission held and opens the dialog.
+		shadowOf(app()).grantPermissions(STORAGE);
+		answer(a, again.requestCode, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
 	}
 
 	/** Picks "从相册选择" in the photo dialog now shown, then answers the album and the crop as the system would. */
@@ -196,6 +233,11 @@
 
 	/** Fills and sends TalkPostActivity: title, then picture, are asked for first. */
 	static void post(TalkPostActivity t, String title) throws Exception {
+		post(t, title, false);
+	}
+
+	/** As post(t, title), but with refuseFirst the picture permission is refused once before it is allowed. */
+	static void post(TalkPostActivity t, String title, boolean refuseFirst) throws Exception {
 		// Each send before its field is filled must give the matching toast, so the order is
 		// fixed: no title first, then no picture.
 		click(t.findViewById(R.id.rl_talk_post_send));
@@ -203,10 +245,9 @@
 		type(t, R.id.et_talk_post_title, title);
 		click(t.findViewById(R.id.rl_talk_post_send));
 		assertEquals("请您添加图片", toast());
-		// Granting first means the picture tap opens the photo dialog directly instead of a
-		// permission request; the picker then uses request 5, crop 6 and temp2.jpg.
-		shadowOf(app()).grantPermissions(STORAGE);
-		click(t.findViewById(R.id.img_talk_post_pic));
+		// Either way the photo dialog is showing afterwards (granted up front, or refused once and
+		// then granted); the picker then uses request 5, crop 6 and temp2.jpg.
+		openPhotoDialog(t, R.id.img_talk_post_pic, refuseFirst);
 		pickPicture(t, 5, "temp2.jpg");
 		type(t, R.id.et_talk_post_content, title + "的正文");
 		click(t.findViewById(R.id.rl_talk_post_send));
@@ -459,6 +500,25 @@
 		assertEquals(p.getString("id"), web.getStringExtra("did"));
 		// Opening a circle post passes which = 8 along with the post id.
 		assertEquals(8, web.getIntExtra("which", 0));
+	}
+
+	/** Job 3: the owner's post goes through when the picture permission is refused once and then allowed. */
+	@Test
+	public void circle_ownerPostsAfterRefusingPicture() throws Exception {
+		String me = login(), cid = circle(me, "圈" + newPhone());
+		Intent in = new Intent(app(), CircleActivity.class).putExtra("circleid", cid);
+		CircleActivity c = start(CircleActivity.class, in);
+		click(c.findViewById(R.id.tv_circle_talk_join));
+		TalkPostActivity t = start(TalkPostActivity.class, next(c, TalkPostActivity.class));
+		post(t, "雨骑", true);
+
+		// The page is started again so it loads the post; the circle is fresh, so it is the only one.
+		c = start(CircleActivity.class, in);
+		AdapterView<?> posts = (AdapterView<?>) c.findViewById(R.id.listview_circle_bottom_content);
+		assertEquals(1, posts.getAdapter().getCount());
+		JSONObject p = api("Circle/circlecontent", "circleid", cid).getJSONArray("data").getJSONObject(0);
+		assertEquals("雨骑", p.getString("texts"));
+		assertEquals(me, p.getString("uid"));
 	}
 
 	/** Job 3: the owner adds a topic, starts a ride from the menu, sees the circle's rides, and dissolves the circle. */
@@ -518,6 +578,34 @@
 		assertEquals(1, api("Circle/circledetail", "id", cid, "uid", me).getInt("status"));
 	}
 
+	/** Job 3: a topic is created when its background permission is refused once and then allowed. */
+	@Test
+	public void addCircleTalk_createsAfterRefusingPicture() throws Exception {
+		String me = login(), cid = circle(me, "圈" + newPhone());
+		Intent in = new Intent(app(), CircleActivity.class).putExtra("circleid", cid);
+		CircleActivity c = start(CircleActivity.class, in);
+		click(c.findViewById(R.id.img_cirlce_detail_setting));
+		click(pop(R.id.rl_circle_detail_build_talk));
+		AddCircleTalkActivity t = start(AddCircleTalkActivity.class, next(c, AddCircleTalkActivity.class));
+		type(t, R.id.et_circle_name_talk, "雨骑话题");
+		openPhotoDialog(t, R.id.img_circle_backgroud_talk, true);
+		pickPicture(t, 5, "temp2.jpg");
+		// Asking for the content rather than the background shows the picture picked after the
+		// refusal counted.
+		click(t.findViewById(R.id.btn_build_circle_talk));
+		assertEquals("请您填写话题内容", toast());
+		type(t, R.id.et_circle_desc_talk, "雨天慢骑");
+		click(t.findViewById(R.id.btn_build_circle_talk));
+		assertEquals("发布成功", toast());
+		assertTrue(t.isFinishing());
+
+		// Restarted so the topic grid loads from the backend; the circle is fresh, so one topic.
+		c = start(CircleActivity.class, in);
+		AdapterView<?> topics = (AdapterView<?>) c.findViewById(R.id.gridview_circle_detail_talk);
+		assertEquals(1, topics.getAdapter().getCount());
+		assertEquals("雨骑话题", row(topics, 0, R.id.tv_item_circle_name));
+	}
+
 	/** Job 3: another user reports the circle (it goes out as a circle report with its id and the reporter's) and shares it. */
 	@Test
 	public void circle_otherUserReportsAndShares() throws Exception {
@@ -594,4 +682,36 @@
 		// Sharing the topic builds a link ending with the topic id.
 		assertTrue(Tencent.lastQQShare.getString("targetUrl").endsWith("/gong/index/topiclist/topicid/" + tid));
 	}
+
+	/** Job 4: a member, not the owner, takes part in a topic after refusing the picture permission once. */
+	@Test
+	public void topic_memberTakesPartAfterRefusingPicture() throws Exception {
+		// The owner is only registered; the topic is seeded through the backend, and the viewer
+		// logged in afterwards joins the circle there too.
+		String owner = register(newPhone(), "123456"), cid = circle(owner, "圈" + newPhone());
+		String tid = api("Circle/circleaddtopic", "uid", owner, "circleid", cid, "title", "河堤", "img", "default/t.png", "describe", "说说河堤")
+				.getJSONObject("data").getString("id");
+		String me = login();
+		api("Circle/circleIn", "circleid", cid, "uid", me);
+		CircleActivity c = start(CircleActivity.class, new Intent(app(), CircleActivity.class).putExtra("circleid", cid));
+		tap((AdapterView<?>) c.findViewById(R.id.gridview_circle_detail_talk), 0);
+		Intent ti = next(c, DyncTalkActivity.class);
+		DyncTalkActivity d = start(DyncTalkActivity.class, ti);
+		assertEquals("参与人数:0", text(d, R.id.tv_dync_talk_join_people_num));
+
+		click(d.findViewById(R.id.tv_dync_talk_join));
+		Intent pi = next(d, TalkPostActivity.class);
+		assertEquals(tid, pi.getStringExtra("tabId"));
+		post(start(TalkPostActivity.class, pi), "过河", true);
+
+		// Restarted so the count and list reload: the member is the one participant.
+		d = start(DyncTalkActivity.class, ti);
+		assertEquals("参与人数:1", text(d, R.id.tv_dync_talk_join_people_num));
+		AdapterView<?> posts = (AdapterView<?>) d.findViewById(R.id.gridview_dync_talk);
+		assertEquals(1, posts.getAdapter().getCount());
+		assertEquals("过河", row(posts, 0, R.id.tv_item_talk_post_content));
+		// The post belongs to the member who took part, not to the topic's owner.
+		JSONObject p = api("dynamic/topiclist", "topicid", tid, "circleid", cid).getJSONArray("data").getJSONObject(0);
+		assertEquals(me, p.getString("uid"));
+	}
 }
